Opening the category screen for a specific category and HOT/NEW tab only works if the category pages already exist at that moment. If the categories arrive from the presenter later, or the fragment has not been added yet, the requested category is silently dropped and the pager stays on the first page. The tab switch is then aimed at an empty adapter. A category and tab requested at any point, either through the arguments or by the activity, should be remembered and applied as soon as the category pages are rendered.

Today onViewCreated reads the category and referer from the arguments and calls setSelection and then setCurrentTab. setSelection does nothing unless isAdded() is true. Even then it only loops over mAdapter.getCount() pages, comparing each lower-cased page title with the lower-cased enum name. The adapter is created empty in onCreateView, and the only place that fills it is renderCategory, which the presenter calls through the CategoryView interface. If that call comes after onViewCreated, the loop runs zero times and the requested category is lost.

The presenter probably loads the columns asynchronously, so that ordering is the normal case, not a rare one. Nothing retries the selection once the pages arrive.

setCurrentTab has a worse version of the same problem. It asks mAdapter.instantiateItem(mPager, mPager.getCurrentItem()) for the fragment on the current page. With an empty adapter that is page 0 of nothing, which probably ends in an index failure inside the adapter, or at best in a page that is not a CategoryHotAndNewFragment. Either way the HOT/NEW choice never lands.

MainActivity adds another path. After replaceContentFragment it calls fragment.setSelection(categoryType) and fragment.setCurrentTab(referer) directly. For a freshly created fragment the transaction has probably not run yet, so isAdded() is false and both calls are no-ops. For a new fragment the arguments save the initial request. They do not save an existing fragment whose categories are still loading.

I want the fragment to remember the latest category and referer it could not apply yet, and apply them when renderCategory adds the columns. Two nullable fields, mPendingCategoryType and mPendingReferer, hold that state.

setSelection stores the category in mPendingCategoryType and returns when the fragment is not added, when mAdapter is still null (before onCreateView), or when the adapter has no pages. Otherwise it clears the pending category and runs the same title loop as before.

A category that matches no title while pages exist still leaves the current page unchanged, exactly as now. I deliberately do not keep it pending in that case. After the columns are in, a name with no matching page will never match, and keeping it would make a later render jump unexpectedly.

setCurrentTab keeps ignoring a null referer. When the fragment is not added, the adapter is null or empty, or a category is still pending, it stores the referer and returns. That last condition matters because setCurrentTab acts on whichever page is current. If it ran while the category is still waiting, it would switch the tab on page 0 and not on the page about to be selected.

When nothing is pending, setCurrentTab clears mPendingReferer and does the same instantiateItem and instanceof check as today. That means a fragment that is already loaded, such as the one MainActivity reuses, behaves exactly as it does now.

renderCategory keeps its offscreen limit and addItems call and then applies the pending state in a small private helper. The helper copies both fields, clears them, and calls setSelection and then setCurrentTab. That is the same order onViewCreated uses, so the tab switch reaches the page just scrolled to. ViewPager updates its current item synchronously in setCurrentItem, so getCurrentItem already returns the new index when setCurrentTab runs.

Clearing the fields before the calls means the calls re-store them only if the fragment is not added or the adapter is still empty. An empty column list therefore keeps the request waiting for the next render instead of discarding it. This relies on addItems notifying the pager of the new count, which it probably already does, since the existing setSelection flow would not work otherwise.

I considered simply re-reading the arguments inside renderCategory. That covers only the initial request, and it would reapply the argument category on every render even after the user has swiped elsewhere. It also misses requests the activity makes on a fragment that already exists. I also considered having the presenter signal completion, but renderCategory is already that signal, and the fix belongs to this fragment's job of positioning its own pager.

The pending fields are not written into the saved state. After recreation, onViewCreated reads the arguments again and produces the same pending request anyway. So the only thing lost is a later request made before the first load, which the user would have to repeat.

Here is an example with a category whose lower-cased name equals the title of the third page, a non-null referer, and columns that arrive after onViewCreated. Today setSelection loops zero times, and setCurrentTab asks the empty adapter for page 0, so the pager ends on page 0 with no tab change. With the new lines, both values are stored and onViewCreated returns quietly. renderCategory then adds the columns, setSelection finds index 2 and calls setCurrentItem(2, true), and setCurrentTab instantiates page 2 and, if it is a CategoryHotAndNewFragment, hands it the referer.

Here is a second example where the fragment is loaded and the activity calls setSelection with a category that has no page. Both before and after the change the pager stays where it is, and nothing is remembered.

The comment in setSelection currently says nothing happens before attachment, and the file header comment and the comments in onViewCreated and setCurrentTab do not mention the deferral. They need to describe the deferral instead.

A test should cover several cases: a render after onViewCreated ends on the requested page with the tab applied; a setSelection before the render followed by a different one keeps only the last; an empty render keeps the request pending; and an unknown category on a loaded pager changes nothing.

@@ -3,7 +3,9 @@
  * injected through the application component. onCreateView binds the views, injects, and then
  * wires the adapter, presenter and tab strip. renderCategory, the CategoryView method implemented
  * here, adds the category columns to the adapter. The arguments can name a category and a referer,
- * which onViewCreated uses to scroll to that page and pick its HOT/NEW tab. Back navigation is
+ * which onViewCreated uses to scroll to that page and pick its HOT/NEW tab. A category or referer
+ * requested before the category pages exist is remembered and applied once renderCategory adds
+ * them. Back navigation is
  * passed to a WebFragment only when one sits on the first page and that page is current.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
@@ -56,6 +58,18 @@
     private CategoryPagerAdapter mAdapter;
 
     /**
+     * カテゴリ一覧の描画待ちで保留しているカテゴリ
+     */
+    @Nullable
+    private CategoryType mPendingCategoryType;
+
+    /**
+     * カテゴリ一覧の描画待ちで保留しているリファラ
+     */
+    @Nullable
+    private Referer mPendingReferer;
+
+    /**
      * {@link CategoryListPresenter}
      */
     @Inject
@@ -131,7 +145,8 @@
         // リファラとカテゴリが引数に存在していればタブを切り替える
         Referer referer = (Referer) getArguments().getSerializable(BUNDLE_REFERER);
         // setSelection runs first because setCurrentTab acts on whichever page is current
-        // afterwards.
+        // afterwards. If the category pages have not been rendered yet, both requests are kept and
+        // applied in the same order by renderCategory.
         final CategoryType categoryType = (CategoryType) getArguments().getSerializable(BUNDLE_CATEGORY_TYPE);
         if (categoryType != null && referer != null) {
             setSelection(categoryType);
@@ -144,6 +159,29 @@
         // カテゴリの数分 OffscreenPageLimit を大きくしておく
         mPager.setOffscreenPageLimit(categoryColumnList.size());
         mAdapter.addItems(categoryColumnList);
+
+        // 描画前に要求されていたカテゴリとタブをここで反映する
+        applyPendingSelection();
+    }
+
+    /**
+     * カテゴリ一覧の描画待ちで保留していたカテゴリとタブを反映する
+     */
+    private void applyPendingSelection() {
+        // The fields are cleared first; setSelection and setCurrentTab store them again only if
+        // the adapter still has no pages, so an empty render keeps the request waiting.
+        CategoryType categoryType = mPendingCategoryType;
+        Referer referer = mPendingReferer;
+        mPendingCategoryType = null;
+        mPendingReferer = null;
+
+        // Category first, so that the tab switch reaches the page that was just selected.
+        if (categoryType != null) {
+            setSelection(categoryType);
+        }
+        if (referer != null) {
+            setCurrentTab(referer);
+        }
     }
 
     /**
@@ -153,17 +191,22 @@
      */
     public void setSelection(@NonNull CategoryType categoryType) {
 
-        // Nothing happens before attachment or after detachment, and when no title matches the
+        // When the fragment is not added or the adapter has no pages yet, the category is kept and
+        // applied once renderCategory adds the columns. When pages exist but no title matches, the
         // current page stays unchanged.
-        if (isAdded()) {   // Fragment が追加されている場合のみ処理する
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // ページタイトルとカテゴリ名を比較してカテゴリを判別する
-                String title = mAdapter.getPageTitle(i).toString().toLowerCase();
-                if (title.equals(categoryType.name().toLowerCase())) {
-                    // カテゴリが一致したため、そのIndexへスクロールする
-                    mPager.setCurrentItem(i, true);
-                    return;
-                }
+        if (!isAdded() || mAdapter == null || mAdapter.getCount() == 0) {
+            mPendingCategoryType = categoryType;    // カテゴリ描画後に反映する
+            return;
+        }
+        mPendingCategoryType = null;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // ページタイトルとカテゴリ名を比較してカテゴリを判別する
+            String title = mAdapter.getPageTitle(i).toString().toLowerCase();
+            if (title.equals(categoryType.name().toLowerCase())) {
+                // カテゴリが一致したため、そのIndexへスクロールする
+                mPager.setCurrentItem(i, true);
+                return;
             }
         }
     }
@@ -205,14 +248,24 @@
      * @param referer Hot/New/Recommend {@link Referer} のリファラ
      */
     public void setCurrentTab(@Nullable Referer referer) {
-        if (isAdded() && referer != null) {  // Fragment が追加されている場合のみ処理する
-            // The adapter is asked for the fragment at the current page; only a
-            // CategoryHotAndNewFragment there gets the tab switch, which it applies after its own
-            // delay.
-            Object fragment = mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-            if (fragment instanceof CategoryHotAndNewFragment) {
-                ((CategoryHotAndNewFragment) fragment).setCurrentTab(referer);
-            }
+        if (referer == null) {
+            return;
+        }
+
+        // While the fragment is not added, the adapter has no pages, or a category is still
+        // waiting for them, the referer is kept and applied after that category in renderCategory.
+        if (!isAdded() || mAdapter == null || mAdapter.getCount() == 0 || mPendingCategoryType != null) {
+            mPendingReferer = referer;    // カテゴリ描画後に反映する
+            return;
+        }
+        mPendingReferer = null;
+
+        // The adapter is asked for the fragment at the current page; only a
+        // CategoryHotAndNewFragment there gets the tab switch, which it applies after its own
+        // delay.
+        Object fragment = mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
+        if (fragment instanceof CategoryHotAndNewFragment) {
+            ((CategoryHotAndNewFragment) fragment).setCurrentTab(referer);
         }
     }
 }
